Services built on the shared base can hand data to other services, broadcast receivers and handlers only as a single value, and only when it is a Boolean, String or Integer. A Long, Double, Float, Parcelable or Serializable value is dropped silently, and sending several values at once needs a hand-built intent. On the receiving side a service can only read the one fixed KEY, and it crashes when the intent has no extras. Services should be able to send several typed values in one call, and read any key with a fallback value.

The base class gives services a small set of helpers for talking to the rest of the app. startServiceAttachParam and senBroadcastAttachParam each send one key and one value. Both build the intent through the private getIntent, and getMessage builds a pooled Message around a one-entry bundle. getIntent and getMessage each carry a copy of the same three-branch chain: Boolean goes to putBoolean, String to putString, Integer to putInt, and nothing else is stored. The doc comment on getIntent admits this: any other type leaves the bundle empty.

That rule is the weak spot. A service that wants to pass a download id, a byte count or a timestamp holds a Long. With startServiceAttachParam(SomeService.class, "id", 42L), the null check passes and an intent is started. Its bundle is empty, so the receiver reads nothing under "id", and nothing tells the sender that the value was thrown away. Double, Float, Parcelable and Serializable values fail the same way. Sending two values means building the Intent by hand, which defeats the point of the helpers.

The reading side has matching limits. getBoolean, getString and getInt take no key. They always read KEY, and they call mIntent.getExtras() without any check. A start command whose intent has no extras, or a stored intent that is null, throws a NullPointerException out of these helpers. The comment above them says so. A service that takes several values, or wants a default when one is missing, has to leave the helpers and go through mIntent itself.

I want one type rule for everything the base class puts into a Bundle, and I want it written once. I'll pull the chain into a private static putValue(Bundle, String, Object) that handles Boolean, String, Integer, Long, Float, Double, then Parcelable, and last any remaining Serializable. The order matters. String, Integer, Long, Float and Double are all Serializable, so the specific branches must come first or those values would go in through putSerializable and lose their typed getters on the other side. Parcelable comes before Serializable so that an object implementing both takes the cheaper path. null and unsupported types still store nothing, as they do now. This needs imports for android.os.Parcelable and java.io.Serializable.

getIntent(cls, Key, Value) and getMessage(String, Object) both move onto putValue. getIntent splits into two overloads. The keyed one fills a bundle and hands it to a new getIntent(cls, Bundle), which sets the class and attaches the extras. The multi-value senders can then reuse that second overload. I'll rewrite the doc comments on getIntent and getMessage, because "only Boolean, String and Integer" and "the same three-type rule" would no longer be true. The KEY comment also gets a sentence saying the keyed readers accept any name.

I'll keep SharePut as it is. It writes through Share.putBoolean, putString and putInt, and I have no evidence that Share has setters for other types. Widening it would mean guessing at another class, and its comment stays accurate.

For several values at once I'll add startServiceAttachParams and senBroadcastAttachParams, taking the class and an Object varargs of alternating keys and values. I chose a flat varargs over a Map or a Bundle argument because callers can write it inline, and it matches how the single-pair helpers read. A private getBundle turns the pairs into a Bundle. A null array or an odd length makes it return null, and the callers then start or send nothing. That follows the existing helpers, which skip the whole send when the key or value is null. Inside a well-formed list, a pair whose key is not a String or whose value is null is skipped and the other pairs still go through. An empty varargs call gives an empty bundle, so the intent is still sent, just like startService(cls). I give the new senders their own names, not overloads of the single-pair ones. An overload taking (Class, Object...) next to (Class, String, Object) would leave which method a three-argument call resolves to depending on the type of its second argument.

Handlers get the same treatment through getMessage(int What, Object... Params). It obtains a pooled Message, sets what, and attaches the bundle from getBundle when the pairs are well formed. When they are malformed it leaves the data unset. The existing getMessage("k", v) still resolves to the two-argument method. A call with an int first argument can only match the varargs form, and a String first argument cannot match an int parameter, so the two never compete.

On the reading side I'll add a protected getExtras that returns null when mIntent is null and otherwise mIntent.getExtras(), plus hasExtra(Key). Then come keyed readers with defaults: getBoolean, getString, getInt, getLong, getFloat and getDouble, each taking a Key and a Default. Each returns Default when there are no extras and otherwise defers to the matching Bundle getter with the default. That getter already returns the default for a missing key or a value of a different type. getSerializable(Key) and a generic getParcelable(Key) return null when no extras are present. None of these names clash with Service or Context. getString(String, String) does not match Context's final getString(int) or getString(int, Object...), in the same way getText(EditText) already sits beside Context.getText(int).

The no-argument getBoolean, getString and getInt stay exactly as they are, NullPointerException included. Their comment documents that behaviour. Changing it would alter what existing services get today, and the task is about reaching other keys, not changing how KEY is read.

Some examples. Today startServiceAttachParam(S.class, "id", 42L) starts S with an empty bundle. Afterwards the extras hold a long 42 under "id". startServiceAttachParams(S.class, "id", 42L, "force", true) starts S with both entries. startServiceAttachParams(S.class, "id") has an odd length and starts nothing. On the receiving side, suppose the intent carries no extras. getInt() throws today and will still throw. getInt("count", -1) gives -1. If "count" holds the String "3", getInt("count", -1) also gives -1, because the Bundle getter does not convert between types.

The one difference existing callers will notice is on purpose. startServiceAttachParam, senBroadcastAttachParam and getMessage(String, Object) used to send an empty bundle for a Long, Float, Double, Parcelable or Serializable value. Now they store it. A receiver that relied on those keys being absent would see them, but that was never a useful thing to depend on.

AppUpdateService extends this class, overrides onStartCommand and onBind, and calls super.onStartCommand. onStartCommand and onBind are not touched, so it keeps working. Its update logic can later move to the keyed readers if it needs them.

Tests should pin down the type order. A String value must come back through getString, not getSerializable. An Integer must come back through getInt. A custom Serializable must come back through getSerializable. They should cover the pair rules: an odd length sends nothing, a null value or a non-String key drops only that pair, and an empty list still sends. They should check that the keyed readers return their defaults for a null mIntent, for missing extras and for a type mismatch. Finally, getMessage(int, Object...) should set what, and should leave the data unset for malformed pairs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.Parcelable;
 import android.widget.EditText;
 
 import com.calvoza.schoolfootball.model.CBaseObject;
@@ -27,6 +28,7 @@
 import com.calvoza.schoolfootball.util.ToastUtil;
 import com.calvoza.schoolfootball.util.VerificationUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,8 @@
     public CContext mCContext;
     public CMessageMgr mMessageMgr;
     /**
-     * getBoolean, getString and getInt read extras under KEY, so senders must use KEY as the extra
-     * name.
+     * getBoolean, getString and getInt without a key read extras under KEY, so senders must use KEY
+     * as the extra name. The keyed readers take any extra name and a default.
      */
     public final static String UnNet = "没有网络连接，请检查！", Hint = "提示", KEY = "KEY";
     public Intent mIntent;
@@ -99,16 +101,65 @@
     }
 
     /**
-     * Only Boolean, String and Integer values are stored; any other type leaves the bundle empty.
+     * Sends every key/value pair of Params with the intent. Keys sit at even positions and must be
+     * Strings; a pair with a non-String key or a null value is left out. Nothing is started when
+     * Params is null or has an odd length.
+     */
+    public void startServiceAttachParams(Class<?> cls, Object... Params) {
+        Bundle mBundle = getBundle(Params);
+        if (mBundle != null) mContext.startService(getIntent(cls, mBundle));
+    }
+
+    /**
+     * Same pair rules as startServiceAttachParams; nothing is sent for malformed Params.
+     */
+    public void senBroadcastAttachParams(Class<?> cls, Object... Params) {
+        Bundle mBundle = getBundle(Params);
+        if (mBundle != null) mContext.sendBroadcast(getIntent(cls, mBundle));
+    }
+
+    /**
+     * The value is stored by the type rule of putValue; any other type leaves the bundle empty.
      */
     private Intent getIntent(Class<?> cls, String Key, Object Value) {
+        Bundle mBundle = new Bundle();
+        putValue(mBundle, Key, Value);
+        return getIntent(cls, mBundle);
+    }
+
+    private Intent getIntent(Class<?> cls, Bundle mBundle) {
         Intent mIntent = new Intent();
         mIntent.setClass(mContext, cls);
+        return mIntent.putExtras(mBundle);
+    }
+
+    /**
+     * Returns null when Params is null or has an odd length; otherwise a bundle holding every pair
+     * with a String key and a non-null value.
+     */
+    private Bundle getBundle(Object... Params) {
+        if (Params == null || Params.length % 2 != 0) return null;
         Bundle mBundle = new Bundle();
+        for (int i = 0; i < Params.length; i += 2) {
+            Object Key = Params[i], Value = Params[i + 1];
+            if (Key instanceof String && Value != null) putValue(mBundle, (String) Key, Value);
+        }
+        return mBundle;
+    }
+
+    /**
+     * Stores Value under Key by its type: Boolean, String, Integer, Long, Float, Double, then
+     * Parcelable and, last, any other Serializable. Other types, and null, store nothing.
+     */
+    private static void putValue(Bundle mBundle, String Key, Object Value) {
         if (Value instanceof Boolean) mBundle.putBoolean(Key, (Boolean) Value);
         else if (Value instanceof String) mBundle.putString(Key, (String) Value);
         else if (Value instanceof Integer) mBundle.putInt(Key, (Integer) Value);
-        return mIntent.putExtras(mBundle);
+        else if (Value instanceof Long) mBundle.putLong(Key, (Long) Value);
+        else if (Value instanceof Float) mBundle.putFloat(Key, (Float) Value);
+        else if (Value instanceof Double) mBundle.putDouble(Key, (Double) Value);
+        else if (Value instanceof Parcelable) mBundle.putParcelable(Key, (Parcelable) Value);
+        else if (Value instanceof Serializable) mBundle.putSerializable(Key, (Serializable) Value);
     }
 
     public void startService(Class<?> cls) {
@@ -147,19 +198,29 @@
 
     /**
      * Message.obtain reuses a pooled instance, and only its data bundle is set here, so the caller
-     * supplies the handler and any what code. The bundle follows the same three-type rule as
-     * getIntent.
+     * supplies the handler and any what code. The bundle follows the same type rule as getIntent.
      */
     public Message getMessage(String Key, Object Value) {
         Bundle mBundle = new Bundle();
-        if (Value instanceof Boolean) mBundle.putBoolean(Key, (Boolean) Value);
-        else if (Value instanceof String) mBundle.putString(Key, (String) Value);
-        else if (Value instanceof Integer) mBundle.putInt(Key, (Integer) Value);
+        putValue(mBundle, Key, Value);
         Message mMessage = Message.obtain();
         mMessage.setData(mBundle);
         return mMessage;
     }
 
+    /**
+     * Obtains a pooled Message with What set and every pair of Params in its data bundle, by the
+     * same pair rules as startServiceAttachParams. Malformed Params leave the data unset. The
+     * caller still supplies the handler.
+     */
+    public Message getMessage(int What, Object... Params) {
+        Message mMessage = Message.obtain();
+        mMessage.what = What;
+        Bundle mBundle = getBundle(Params);
+        if (mBundle != null) mMessage.setData(mBundle);
+        return mMessage;
+    }
+
     public void ShareRemoveValue(String Key) {
         Share.RemoveValue(Key, mContext);
     }
@@ -194,6 +255,65 @@
 
     protected int getInt() {
         return mIntent.getExtras().getInt(KEY);
+    }
+
+    /**
+     * The keyed readers below return Default when there is no stored intent, when it carries no
+     * extras, or when Key is missing or holds another type.
+     */
+    protected Bundle getExtras() {
+        return mIntent == null ? null : mIntent.getExtras();
+    }
+
+    protected boolean hasExtra(String Key) {
+        Bundle mBundle = getExtras();
+        return mBundle != null && mBundle.containsKey(Key);
+    }
+
+    protected boolean getBoolean(String Key, boolean Default) {
+        Bundle mBundle = getExtras();
+        return mBundle == null ? Default : mBundle.getBoolean(Key, Default);
+    }
+
+    protected String getString(String Key, String Default) {
+        Bundle mBundle = getExtras();
+        return mBundle == null ? Default : mBundle.getString(Key, Default);
+    }
+
+    protected int getInt(String Key, int Default) {
+        Bundle mBundle = getExtras();
+        return mBundle == null ? Default : mBundle.getInt(Key, Default);
+    }
+
+    protected long getLong(String Key, long Default) {
+        Bundle mBundle = getExtras();
+        return mBundle == null ? Default : mBundle.getLong(Key, Default);
+    }
+
+    protected float getFloat(String Key, float Default) {
+        Bundle mBundle = getExtras();
+        return mBundle == null ? Default : mBundle.getFloat(Key, Default);
+    }
+
+    protected double getDouble(String Key, double Default) {
+        Bundle mBundle = getExtras();
+        return mBundle == null ? Default : mBundle.getDouble(Key, Default);
+    }
+
+    /**
+     * Returns null when there are no extras or Key holds nothing Serializable.
+     */
+    protected Serializable getSerializable(String Key) {
+        Bundle mBundle = getExtras();
+        return mBundle == null ? null : mBundle.getSerializable(Key);
+    }
+
+    /**
+     * Returns null when there are no extras or Key holds no Parcelable.
+     */
+    protected <T extends Parcelable> T getParcelable(String Key) {
+        Bundle mBundle = getExtras();
+        return mBundle == null ? null : mBundle.<T>getParcelable(Key);
     }
 
     @SuppressWarnings("unchecked")
